The enlargement panel always shows the "then" label and the second turn icon whenever the route has a following turn. Some screens have little room for this row and need a way to turn the hint off. Add a public `setNextNextTurnEnabled(boolean)` switch, on by default.

Today the following-turn hint depends only on the route data. In onNavDataInfoUpdate, a next-next intersection type of zero or more always makes nextNextTurnIcon and nextThenView visible and decodes the matching turn icon. A negative type hides both. An integrator has no way to say they never want this hint. They could hide the views from outside, but the next navigation update would make them visible again, so the choice has to live in this view.

I will add a boolean field, nextNextTurnEnabled, which defaults to true so current behaviour does not change. A public setter, setNextNextTurnEnabled, sets it. The visibility branch then requires both the flag and a non-negative type. I considered putting this in EnlargedMapUIConfig next to the progress-bar switch, but that builder belongs to the API module and is not defined here. A plain setter next to setVisibilityCallback keeps the change inside this view, and existing callers who build configs are not affected.

Turning the option off should act at once, not only after the next location update. So the setter also sets both views to GONE when it is given false. Turning it back on only records the flag. The current icon bitmap may be stale, so the views reappear on the next onNavDataInfoUpdate, when fresh route data is available. While the option is off, the else branch runs and the resource lookup and decode for the second icon are skipped.

Two examples. With the default, a next-next type of 3 shows the "then" view and the second turn icon, the same as today. After setNextNextTurnEnabled(false), the same update leaves both views GONE. A negative type hides them in either mode. A test should check three things: the default shows the icon for a type of 0 or more, false hides it immediately and keeps it hidden across updates, and switching back to true shows it again after the next update. The comment on that branch needs to mention the new condition.

@@ -74,6 +74,10 @@
      */
     private boolean overlayWanted = false;
     private VisibilityCallback visibilityCallback;
+    /**
+     * Whether the following turn ("then" label and second icon) may be shown at all.
+     */
+    private boolean nextNextTurnEnabled = true;
 
     public NavEnlargedInfoView(Context context) {
         super(context);
@@ -140,6 +144,18 @@
 
     public void setVisibilityCallback(VisibilityCallback visibilityCallback) {
         this.visibilityCallback = visibilityCallback;
+    }
+
+    /**
+     * Switches the following-turn hint on or off. Turning it off hides it right away; turning it
+     * on takes effect with the next navigation update.
+     */
+    public void setNextNextTurnEnabled(boolean enable) {
+        this.nextNextTurnEnabled = enable;
+        if (!enable) {
+            this.nextNextTurnIcon.setVisibility(GONE);
+            this.nextThenView.setVisibility(GONE);
+        }
     }
 
     private void initViews() {
@@ -440,8 +456,8 @@
         this.nextRoadText.setText("进入 " + driveRouteData.getNextRoadName());
 
         // A negative next-next type means there is no following turn, so the "then" label and the
-        // second icon are hidden.
-        if (driveRouteData.getNextNextIntersectionType() >= 0) {
+        // second icon are hidden. They are also hidden while the following-turn hint is off.
+        if (nextNextTurnEnabled && driveRouteData.getNextNextIntersectionType() >= 0) {
             this.nextNextTurnIcon.setVisibility(VISIBLE);
             this.nextThenView.setVisibility(VISIBLE);
             icon = getResources().getIdentifier("navix_ui_turn_icon_"
